The perks screen reads the project's perks once, when its view is built, and never again. If the project's data changes while the user is on another screen, for example when a perk is added or removed, coming back to the perks tab still shows the old list. The only way to get the current perks is to have the view rebuilt. The list should show the data model as it is whenever the fragment comes back into view. A host that changes the project should be able to ask for a reload with `refreshPerks()`. Reloading should not throw the user back to the top of the list.

Today `onCreateView` does everything in one pass. It fetches the application context, casts it to `QuatelorClass`, reads `getDataModel()` into `project`, and builds a `PerkListAdapter` over `project.getPerks()`. The adapter is then set on `listView`. The comments say outright that the adapter's list is fixed when the view is created. Nothing else in the fragment touches the data again: `onCreate`, `onStop` and `onDetach` only call super. A fragment held by `ProjectFragment` through `newInstance()` can therefore outlive changes to the data model, and it goes on showing a stale snapshot.

I want the reading of the data model and the building of the adapter in one public method, `refreshPerks()`. `onCreateView` calls it for the first fill, `onResume` calls it every time the fragment comes back, and a host can call it after changing the project. The method reads `getDataModel()` again rather than relying on the `project` field. The data model may hand back a different project object after a change, so reusing the stored reference could miss that.

I build a new adapter each time instead of mutating the existing one. I only know `PerkListAdapter` through its constructor and its use as a `ListView` adapter, and probably it is an `ArrayAdapter`, but that still has to be checked. Depending on `clear`/`addAll` would rest on that guess. Building a new adapter and calling `setAdapter` uses only what the file already does. `PerkClickListener` holds the fragment and, per the comments, resolves `adapter` at click time, so reassigning the field is safe for clicks. The field comment gets updated to say the adapter is replaced on every reload.

Swapping the adapter resets the list to the top. That would be annoying after every return from another screen, so `refreshPerks()` remembers `listView.getFirstVisiblePosition()` before the swap. Afterwards it calls `setSelection` with that position, clamped to the new last index. For an empty perk list it skips `setSelection` entirely, so a negative index is never passed.

The method needs `listView` and `context`, and both are set in `onCreateView`. I reorder `onCreateView` so that `context` and `listView` are assigned first, then `refreshPerks()` runs, then the click listener is attached. `refreshPerks()` returns early while `listView` is null. A host that calls it before the view exists then gets a harmless no-op instead of a crash, and the data is read once the view is built anyway. On the first show the adapter is built twice, in `onCreateView` and then in `onResume`. That costs one extra adapter over a small list, and it keeps `adapter` non-null from `onCreateView` onward, as the field comment promises. I keep the `QuatelorClass` cast requirement and its comment with the code that does the cast.

Take a project with three perks, scrolled so the first visible row is index 2. The user opens another screen, a perk is added, and the user comes back. Under the present lines the list still holds three perks until the view is recreated. Under the new lines `onResume` reads four perks, builds a new adapter, and selects `Math.min(2, 3)`, which is 2, so the user stays where they were. If instead the project drops to one perk, the selection becomes `Math.min(2, 0)`, which is 0. If it drops to none, the list is empty and no selection is made.

Nothing that callers rely on changes. `newInstance()` and the constructor are untouched, `onAttach` still enforces `OnPerkSelectListener`, and `PerkClickListener` still receives the fragment. The package-visible `adapter` and `listener` fields keep their names. The click listener is still attached once per view in `onCreateView`, because it lives on the `ListView` and survives adapter swaps.

A test should pin down four things. After a change to the data model and an `onResume`, the list's adapter count matches the new perk count. A tap after a refresh reports the URL of the perk at that position in the new list, not the old one. A refresh with a smaller list keeps the first visible position within range. Calling `refreshPerks()` before `onCreateView` does nothing and does not throw.

@@ -33,7 +33,7 @@
     private ListView listView;
     /**
      * Package-visible so that PerkClickListener can fetch the clicked Perk; it stays null until
-     * onCreateView runs.
+     * onCreateView runs and is replaced by a fresh adapter each time the perks are reloaded.
      */
     PerkListAdapter adapter;
     /**
@@ -76,6 +76,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The data model may have changed while another screen was in front; show it as it is now.
+        refreshPerks();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -83,16 +90,11 @@
 
 
         context =  getActivity().getApplicationContext();
-        // The application context must be a QuatelorClass. The perk list is read once here, so the
-        // adapter shows the data model as it was at view creation.
-        project = ((QuatelorClass)context).getDataModel();
-
-        // The perks list is read from the project once, here, so the adapter's list is fixed when
-        // the view is created.
-        adapter = new PerkListAdapter(context, R.layout.perkitem, project.getPerks());
 
         listView = (ListView) view.findViewById(R.id.perk_list);
-        listView.setAdapter(adapter);
+        // Builds the adapter from the data model as it stands now; onResume and refreshPerks read
+        // it again later, so the list follows changes to the project.
+        refreshPerks();
         // The listener keeps a reference to this fragment and resolves adapter and listener at
         // click time.
         listView.setOnItemClickListener(new PerkClickListener(this));
@@ -116,6 +118,27 @@
 
     }
 
+    /**
+     * Reads the current project's perks from the application's data model again and shows them,
+     * keeping the list scrolled near where it was. Hosts can call this after they change the
+     * project; it does nothing before onCreateView has run.
+     */
+    public void refreshPerks() {
+        if (listView == null) {
+            return;
+        }
+        // The application context must be a QuatelorClass.
+        project = ((QuatelorClass)context).getDataModel();
+        int firstVisible = listView.getFirstVisiblePosition();
+
+        adapter = new PerkListAdapter(context, R.layout.perkitem, project.getPerks());
+        listView.setAdapter(adapter);
+
+        if (adapter.getCount() > 0) {
+            listView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+        }
+    }
+
 
 
 }
